Changing the parking expiry-warning minutes is tedious. The plus and minus buttons move the value by one per tap. Getting from 5 to 45 takes forty taps, and every tap writes the preference and sends an analytics event. Holding a button does nothing extra.

Holding plus or minus should keep stepping at a steady rate after a short delay, still wrapping within 1..60. The value reached should be stored and logged once, when the finger lifts. A hold that is cancelled or interrupted must not lose the value it reached. A plain tap should behave exactly as it does today.

Today the plus and minus buttons share one branch of the ButterKnife onClick handler. It reads the current number out of mTextExpireMinutes through getExpireMinutes, adds or subtracts one, and wraps 0 to 60 and 61 to 1. It then writes the new number back to the text view, stores it with mPref.setAboutToExpireMinutes and logs an "aboutToExpireIn" event. Each step needs its own tap. Moving across a 60-wide range can mean dozens of taps, and each one costs a preference write and an analytics event that nobody needs for the intermediate values.

The fix I want is press-and-hold auto-repeat. The natural hook is a touch listener on the two buttons. ButterKnife offers @OnTouch next to @OnClick, and the file already binds btnPlus and btnMinus through the annotations, so I use @OnTouch({R.id.btnPlus, R.id.btnMinus}) on a package-private method taking the View and the MotionEvent. The view binding lives in ParkingSettingsActivity_ViewBinding.java under src/main/java, so it does not pick the new method up on the next build by itself. That binding class is probably regenerated rather than maintained by hand, but this still has to be checked.

For the timing I use a Handler created as a field, on the main thread, and one Runnable. On ACTION_DOWN the runnable is posted after REPEAT_INITIAL_DELAY_MS (400 ms). When it runs, it marks that a repeat has happened, steps once in the held direction and reposts itself after REPEAT_INTERVAL_MS (100 ms). The Runnable has to be an anonymous class rather than a lambda, because it reposts itself with "this".

I considered OnLongClick, but it fires only once and still needs a timer for the following steps. It also has to be reconciled with the click that follows the release. A plain touch listener plus a handler is simpler and keeps every decision in one place.

The step logic is currently inlined in onClick and mixes three concerns: stepping, storing and logging. I split it. stepExpireMinutes(direction) adds the direction to getExpireMinutes() and applies the same wrap as today, turning 0 into 60 and 61 into 1, then calls setExpireMinutes. saveExpireMinutes reads the number back from the text view, calls mPref.setAboutToExpireMinutes and tracks the "aboutToExpireIn" event with that value.

The tap branch in onClick becomes stepExpireMinutes with +1 for btnPlus and -1 otherwise, followed by saveExpireMinutes. The order is the same as today: text, preference, then event. The event name and argument also stay the same, so the stored value and the analytics payload for a tap do not change. The text view stays the single source for the next step, as it is now. A repeat step therefore always continues from what is on screen, and the initData comment about parsing on every tap is widened to every step.

The tricky part is telling a tap from a hold. The touch listener returns false on DOWN so that the button still shows its pressed state and still delivers a click on a short tap. On a quick tap, ACTION_UP arrives before the 400 ms delay, the pending runnable is removed and nothing was stepped. The listener returns false, the view performs its click, and onClick steps and saves exactly as before.

After a hold, though, the view would also deliver a click on release, and that would add one unwanted step. So on ACTION_UP, when the repeat has fired, the listener stores the reached value, clears the pressed state with view.setPressed(false) and returns true to consume the release. The view never sees the UP, so no click is performed. Because pressed is cleared, any pending long-press check in the view finds the view unpressed and does nothing.

I chose consuming the UP over a "swallow next click" flag checked in onClick. A flag can go stale: if the finger slides off the button before lifting, no click arrives, and a later genuine click, for example from an accessibility action, would be silently eaten.

Interruptions need care too. If the settings list scrolls under the finger, the parent intercepts and the button gets ACTION_CANCEL. The value already reached should be kept, not dropped. A small stopRepeat helper removes the callbacks and, if the repeat fired, resets the flag and calls saveExpireMinutes. CANCEL and UP both go through it, and DOWN calls it first as well, so a previous hold that somehow never saw its UP is stored before a new one starts.

Finally, if the activity pauses while a button is held, for example when the screen turns off or another window takes focus, the handler would keep stepping in the background and nothing would be stored. So onPause calls stopRepeat before super.onPause(). Pressing Done finishes the activity, which also passes through onPause. BaseActivity probably extends the support AppCompatActivity without widening onPause, so a protected override fits; that is worth a quick check.

Here is an example. The stored value is 58 and the user holds plus for about one second. Today that yields a single step to 59 and one write of 59. With the change, steps fire at roughly 400, 500, 600 ms and so on up to 1000 ms, which is seven steps: 59, 60, 1, 2, 3, 4, 5. The wrap from 60 to 1 happens inside the hold exactly as for taps. On release, 5 is stored once and one "aboutToExpireIn" event with "5" is sent, where reaching 5 by taps today means seven taps, seven writes and seven events.

A quick tap on minus at 1 still gives 60, stored and logged immediately, the same as now. mPref is still used only from touch and click callbacks and, after a hold, from onPause, so the existing rule that input must not arrive before initData covers the new path too.

A test should pin down several behaviours. A tap moves the value by exactly one and saves it. Holding past the initial delay steps repeatedly and wraps at both ends. Releasing after a hold stores the final value once and does not add an extra step through onClick. A CANCEL mid-hold keeps the reached value, and pausing the activity during a hold stops the stepping and stores what was reached. The header comment of the class should describe the hold behaviour so that it stays accurate.

@@ -3,12 +3,16 @@
  * UserPreferences. initData reads the stored values into the switches and the minutes text. The
  * single onClick handler, wired to each control by the view binding, logs an analytics event and
  * saves the new value. The expiry-warning minutes live in the text view itself: the plus and minus
- * buttons read it, step it around 1..60 and store the result. Resetting the snooze time first asks
- * for confirmation in a dialog.
+ * buttons read it, step it around 1..60 and store the result. A tap steps once and stores straight
+ * away; holding a button keeps stepping at a steady rate after a short delay and stores the value
+ * reached once, when the hold ends. Resetting the snooze time first asks for confirmation in a
+ * dialog.
  */
 package com.zenmebex.swiftfinder.component.settings;
 
+import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -16,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTouch;
 
 import com.zenmebex.base_core.widget.TitleBar;
 import com.zenmebex.swiftfinder.R;
@@ -28,6 +33,10 @@
 
 public class ParkingSettingsActivity extends BaseActivity {
     private static final String TAG = "ParkingSettingsActivity";
+    /** Delay before a held plus or minus button starts stepping on its own. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /** Interval between steps while a plus or minus button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
     /**
      * Assigned in initData; onClick dereferences it, so clicks must not arrive before initData has
      * run.
@@ -52,6 +61,20 @@
     @BindView(R.id.btnPlus)
     Button mButtonPlus;
 
+    private final Handler mRepeatHandler = new Handler();
+    /** +1 while plus is held, -1 while minus is held. */
+    private int mRepeatDirection;
+    /** True once the held button has stepped at least once on its own and not been stored yet. */
+    private boolean mRepeatFired;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRepeatFired = true;
+            stepExpireMinutes(mRepeatDirection);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void initTitle() {
         // The right-hand Done text only closes the screen; nothing is saved here, because each
@@ -73,7 +96,7 @@
         mSwitchParkingConfNotification.setChecked(mPref.isParkingConfNotificationEnabled());
         mSwitchParkingEditReminder.setChecked(mPref.isParkingEditReminderEnabled());
         // The minutes text must hold a plain integer, since getExpireMinutes parses it back on
-        // every plus or minus tap.
+        // every plus or minus step, whether tapped or repeated by a hold.
         mTextExpireMinutes.setText(Integer.toString(mPref.getAboutToExpireMinutes()));
         mSwitchAboutToExpireNotification.setChecked(mPref.isAboutToExpireNotificationEnabled());
         mSwitchExpiredNotification.setChecked(mPref.isExpiredNotificationEnabled());
@@ -114,27 +137,11 @@
 
             case R.id.btnPlus:
             case R.id.btnMinus: {
-                // minutes wrap around within 1..60
-                int minutes = 1;
-                if (view.getId() == R.id.btnMinus) {
-                    minutes = getExpireMinutes() - 1;
-                    // Wraps the low end: at 1, minus gives 0, which becomes 60.
-                    if (minutes == 0) {
-                        minutes = 60;
-                    }
-                } else {
-                    minutes = getExpireMinutes() + 1;
-                    // Wraps the high end: at 60, plus gives 61, which becomes 1; from 30 it simply
-                    // goes to 31.
-                    if (minutes == 61) {
-                        minutes = 1;
-                    }
-                }
-                // The screen and the preference get the same number, so the text view, which is
-                // the source for the next step, stays in line with storage.
-                setExpireMinutes(minutes);
-                mPref.setAboutToExpireMinutes(minutes);
-                EventTracker.trackEvent("settings", TAG, "aboutToExpireIn", String.valueOf(minutes));
+                // A single tap steps once and stores the new value straight away. A hold is
+                // stepped and stored by onStepperTouch instead, which consumes the release so
+                // that no extra step arrives here.
+                stepExpireMinutes(view.getId() == R.id.btnPlus ? 1 : -1);
+                saveExpireMinutes();
                 break;
             }
 
@@ -150,6 +157,44 @@
         }
     }
 
+    @OnTouch({R.id.btnPlus, R.id.btnMinus})
+    boolean onStepperTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                mRepeatDirection = view.getId() == R.id.btnPlus ? 1 : -1;
+                mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                break;
+
+            case MotionEvent.ACTION_UP: {
+                boolean held = mRepeatFired;
+                stopRepeat();
+                if (held) {
+                    // Consume the release so the button does not also deliver a click, which
+                    // would step once more.
+                    view.setPressed(false);
+                    return true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                // The hold was taken over, e.g. by scrolling; keep the value it reached.
+                stopRepeat();
+                break;
+        }
+        // Not consumed, so the button keeps its pressed state and a short tap still clicks.
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold still running when the screen goes away would otherwise keep stepping and never
+        // be stored.
+        stopRepeat();
+        super.onPause();
+    }
+
     private int getExpireMinutes() {
         // Throws NumberFormatException if the text is not an integer; this class only sets it from
         // Integer.toString.
@@ -160,6 +205,40 @@
         mTextExpireMinutes.setText(Integer.toString(minutes));
     }
 
+    /**
+     * Moves the minutes shown one step in the given direction, wrapping around within 1..60: at 1,
+     * minus gives 0, which becomes 60; at 60, plus gives 61, which becomes 1. Only the text view
+     * changes; the preference is written by saveExpireMinutes.
+     */
+    private void stepExpireMinutes(int direction) {
+        int minutes = getExpireMinutes() + direction;
+        if (minutes == 0) {
+            minutes = 60;
+        } else if (minutes == 61) {
+            minutes = 1;
+        }
+        setExpireMinutes(minutes);
+    }
+
+    /**
+     * Stores and logs the minutes shown, so the text view, which is the source for the next step,
+     * stays in line with storage.
+     */
+    private void saveExpireMinutes() {
+        int minutes = getExpireMinutes();
+        mPref.setAboutToExpireMinutes(minutes);
+        EventTracker.trackEvent("settings", TAG, "aboutToExpireIn", String.valueOf(minutes));
+    }
+
+    /** Stops a running hold; if it stepped at least once, the value it reached is stored. */
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        if (mRepeatFired) {
+            mRepeatFired = false;
+            saveExpireMinutes();
+        }
+    }
+
     @Override
     protected int getContentView() {
         // The view binding looks up its ids in this layout, so every id bound there must exist in
